When a remote, apps, settings or cast screen opens, its bottom bar can be drawn for a moment with no tab highlighted, and the highlight only appears once the app state has caught up with the navigation. Switching tabs has no animation, so this reads as a flicker in the bar on every switch. The tab of the screen being opened should be highlighted from the first time its bar is drawn, on all four top-level graphs alike. Taps, the listed destinations and the bar's test tag must stay as they are.

The remote, apps, settings and cast graphs each receive their own `bottomBar` lambda, and the four lambdas are identical. Each one calls `DPadBottomBar` with `appState.topLevelDestinations`, a callback that sends `NavigationEvent.NavigateToTopLevel(destination)` to `navigationManager`, the value of `appState.currentDestination`, and the test tag "NiaBottomBar". The highlight therefore rests entirely on what `appState.currentDestination` returns at the moment the lambda runs.

The weak point is where that read happens. The bar is not one long-lived composable above the host. It is handed to a graph and is presumably composed as part of each screen, so opening another tab composes a new bar in a new place in the composition. Anything the bar remembers, including a subscription to the back stack, starts from scratch there.

The definition of `currentDestination` on `DPadAppState` still has to be checked, but it is probably a composable getter over `currentBackStackEntryAsState()`, the usual way to expose the current destination as observable state. That library function collects the controller's entry flow with `null` as its initial value. The collection starts in an effect, which runs only after the first composition has been applied. A newly composed reader therefore sees `null` first and the real entry one recomposition later. For a single bar above the host this happens once at start-up, but for a bar inside every screen it happens on every tab switch.

Take a tap on the apps tab while the remote screen is open. The apps bar composes for the first time, `appState.currentDestination` is `null`, and `DPadBottomBar` receives `currentDestination = null`, so it has nothing to match a tab against. One recomposition later it receives the apps destination and the tab lights up. The user sees the remote tab highlighted, then no tab, then the apps tab.

The controller itself already knows the answer at that point. `NavController.currentDestination` reads the top of the back stack directly, and the apps screen is only composed because its entry has been put there. So I fall back to `appState.navController.currentDestination` whenever the app state has no value yet. In the same example the first composition evaluates `null ?: apps destination` and passes the apps destination, and the later recomposition passes the same destination from the app state. The highlight goes straight from remote to apps.

The order of the two operands matters. `NavController.currentDestination` is a plain property, not Compose state, so reading it alone would not make the bar recompose when the destination changes. If a bar stays in composition while the destination beneath it changes, it has to follow the observed value. Keeping `appState.currentDestination` on the left preserves that subscription and lets it win as soon as it has something, and the controller only covers the gap before that.

I considered reading `appState.currentDestination` once in the body of `DPadNavHost` and handing the result to the bars, since a read that outlives the screens would not start over each time. It moves the subscription to the wrong level, though. The whole host would then recompose on every navigation, and the builder passed to `NavHost` would capture a value that changes with each one. `NavHost` keys its remembered graph on that builder, so it could end up building the graph again on every tab switch. The fallback keeps the observation inside the bar and leaves the host alone.

Moving the bar out of the destinations altogether, above the `NavHost`, would also remove the restart. That would change the four graph functions that accept `bottomBar`, and the host would need to know which screens show a bar. It is a larger redesign than this defect calls for, and it would reach into code outside this host.

The fallback must apply to all four graphs, because a switch from settings to cast has the same gap as one from remote to apps. Writing the same expression into four copies would make it easy for one of them to drift later, and the comment beside the apps graph already warns that a bar change has to be repeated in every copy. I would rather have one private composable, `TopLevelBottomBar`, that takes the app state and the navigation manager, and have each graph's lambda call it. The fix then lives in one place, and the comments about repeated copies go away because they stop being true.

The consolidation must not change anything else about the bar. The destinations still come from `appState.topLevelDestinations`, a tap still produces exactly one `NavigateToTopLevel` event for the same `navigationManager`, and the tag remains "NiaBottomBar". That name is odd for this app, but UI tests may look the bar up by it, and renaming it has nothing to do with the highlight. `DPadNavHost` needs no new parameter, and each graph still gets a `bottomBar` lambda.

A few edge cases are worth checking. If both reads return `null`, the bar gets `null` exactly as it does today, though that should not occur for a bar inside a destination, because the controller must have a current entry to show one. Going back to a tab composes its bar again, and the fallback then yields the destination that was returned to. If `currentDestination` turns out never to be `null` on first read, the right-hand side is simply never used and the result is the same as now.

Types need a brief check as well. `NavController.currentDestination` is a nullable `NavDestination`, and the app state's property is almost certainly the same type, given its name and the way it feeds the bar. The combined expression then has the type that `DPadBottomBar` already accepts. No import is needed, because the property is reached through `appState.navController` and the new composable uses only names that this file already uses.

A Compose UI test should pin down the first composition, since a test that waits for idle would pass under the present code too. It should stop the main clock from advancing by itself, navigate from the remote graph to the apps graph, and record each `currentDestination` that the apps bar receives, or assert that the apps tab is selected in the first frame where the apps bar exists. The same check should run for settings and cast, and for returning to a tab. A second test can tap a tab and confirm that the matching screen opens, and that the bar is still found by its tag.

@@ -3,8 +3,9 @@
  * unless the caller passes another route, and registers eight feature graphs. A single
  * NavigationManager is created from the controller and a composition-bound coroutine scope, then
  * published through LocalNavigationManager to every destination inside the host. The remote, apps,
- * settings and cast graphs each receive a bottom bar lambda. Each bar turns a tapped top-level
- * destination into a NavigateToTopLevel event sent to that shared manager.
+ * settings and cast graphs each receive the same bottom bar, TopLevelBottomBar. It turns a tapped
+ * top-level destination into a NavigateToTopLevel event sent to that shared manager, and takes its
+ * highlight from the controller until the app state reports a current destination.
  */
 package com.sollano.remotecontroller.navigation
 
@@ -75,72 +76,50 @@
 
             themesGraph()
 
-            // The bar reads the top-level destinations and current destination from appState
-            // whenever the lambda runs, so its highlight follows navigation. A tap wraps the
-            // chosen destination in NavigateToTopLevel for the shared manager.
+            // The four top-level graphs below all show the same bar.
             remoteGraph(
-                bottomBar = {
-                    DPadBottomBar(
-                        destinations = appState.topLevelDestinations,
-                        onNavigateToDestination = { destination ->
-                            navigationManager.navigate(
-                                NavigationEvent.NavigateToTopLevel(destination)
-                            )
-                        },
-                        currentDestination = appState.currentDestination,
-                        modifier = Modifier.testTag("NiaBottomBar"),
-                    )
-                }
+                bottomBar = { TopLevelBottomBar(appState, navigationManager) }
             )
 
-            // Same bar as the remote graph; a change to the bar must be repeated in all four
-            // copies.
             appsGraph(
-                bottomBar = {
-                    DPadBottomBar(
-                        destinations = appState.topLevelDestinations,
-                        onNavigateToDestination = { destination ->
-                            navigationManager.navigate(
-                                NavigationEvent.NavigateToTopLevel(destination)
-                            )
-                        },
-                        currentDestination = appState.currentDestination,
-                        modifier = Modifier.testTag("NiaBottomBar"),
-                    )
-                }
+                bottomBar = { TopLevelBottomBar(appState, navigationManager) }
             )
 
-            // Identical bar lambda, repeated per graph.
             settingsGraph(
-                bottomBar = {
-                    DPadBottomBar(
-                        destinations = appState.topLevelDestinations,
-                        onNavigateToDestination = { destination ->
-                            navigationManager.navigate(
-                                NavigationEvent.NavigateToTopLevel(destination)
-                            )
-                        },
-                        currentDestination = appState.currentDestination,
-                        modifier = Modifier.testTag("NiaBottomBar"),
-                    )
-                }
+                bottomBar = { TopLevelBottomBar(appState, navigationManager) }
             )
 
-            // Identical bar lambda, repeated per graph.
             castGraph(
-                bottomBar = {
-                    DPadBottomBar(
-                        destinations = appState.topLevelDestinations,
-                        onNavigateToDestination = { destination ->
-                            navigationManager.navigate(
-                                NavigationEvent.NavigateToTopLevel(destination)
-                            )
-                        },
-                        currentDestination = appState.currentDestination,
-                        modifier = Modifier.testTag("NiaBottomBar"),
-                    )
-                }
+                bottomBar = { TopLevelBottomBar(appState, navigationManager) }
             )
         }
     }
 }
+
+/**
+ * Bottom bar shared by the top-level graphs.
+ *
+ * Every screen composes its own bar, so the app state may not have a current destination yet when
+ * the bar of a newly opened screen is first composed.
+ */
+@Composable
+private fun TopLevelBottomBar(
+    appState: DPadAppState,
+    navigationManager: NavigationManager,
+) {
+    // The controller knows the destination at once but is not observable, so it only fills in until
+    // the app state has a value.
+    val currentDestination = appState.currentDestination
+        ?: appState.navController.currentDestination
+
+    DPadBottomBar(
+        destinations = appState.topLevelDestinations,
+        onNavigateToDestination = { destination ->
+            navigationManager.navigate(
+                NavigationEvent.NavigateToTopLevel(destination)
+            )
+        },
+        currentDestination = currentDestination,
+        modifier = Modifier.testTag("NiaBottomBar"),
+    )
+}
